When several templates are loaded in one go and some of them cannot be used, the panel gives the error text without saying which template it belongs to, and later messages go to the same spot as earlier ones. Users should see every problem reported during the load next to the name of its file, or its position when the templates are not files. A load of one template should look as it does today. Also, a load whose last template is rejected must count as failed, even if measures held back from earlier templates could still be added.

Both load methods walk through an array and hand each template to `loadPreprocessor`, folding the outcome into one boolean. When something goes wrong, the only trace is a call to `objPrePanel.showError` with a message. Nothing in that call says which array element was being handled. With one template that is enough. With five selected files it leaves the user guessing.

The double dash case shows this best. That message is built from `e.getLineNumber()`, so the user learns a line number but not the file it counts in. The other texts, a missing workspace or a missing cube, are just as anonymous.

The second half of the problem is that the loop does not stop at the first failure. It goes on, and a later bad template calls `showError` again. I have not checked what `ObjectPreviewPanel` does with a second message, but it probably replaces the first. The user then repairs one file, tries again and meets the next error.

There is also a plain mistake in how the outcome is computed. For the last template, `result` first receives the answer for that template and is then overwritten by the answer for `parentless`, the measures held back because they had no cube yet. If the last template is refused but the held back measures go in, the method returns true. `CubeCatalogDialog` uses that return value to decide whether its OK button is enabled, so the import can go ahead without a template that was just rejected.

To list problems I need to know the source at the point where each is found. I pass a single name to `loadPreprocessor`, and from there a list of names down to `addPreprocessor`. It is a list and not a single string because `parentless` can hold measures from several templates, and when no cube turns up for them, all of those templates share the problem. So the names are collected in `parentlessSources` at the moment the measures are held back, and the missing cube is later recorded against each of them and not against whichever file came last.

All error calls go through one small method, `reportProblem`. It still calls `objPrePanel.showError` with the same text as before, and then records one entry per source. Keeping that call unchanged means a load of a single template shows what it shows now. The alternative is to glue the names into the message given to `showError`, or to join all messages into one long text for it. I decide against that because I do not know how that panel treats line breaks or long text, and it would alter the message for the ordinary single template case.

The list gets its own read-only text area in a scroll pane below the tabs. It appears only if more than one template was loaded and at least one problem was recorded. Sitting under the tabs, it stays readable while the user looks at the XML preview, and the text can be selected and copied. It needs no title, so no new resource string is required. I give the scroll pane a minimum height equal to its preferred one, because `GridBagLayout` falls back to minimum sizes when space is short and the list would otherwise shrink to almost nothing.

For files the name is `getName()`, which is short and is what the user picked. Strings have no name, so I use the position, starting at one: the second string is `#2`. That counts in the order the caller passes them.

Take three files where `a.xml` is not well formed, `b.xml` has a double dash at line 12 and `c.xml` is a sound cube template, with a workspace set. Today `showError` is called twice, the second time with the double dash text for line 12, and the method returns false without either name appearing. With the new lines those two calls still happen and the result is still false, but the area below the tabs holds two lines, one starting with `a.xml: ` and one starting with `b.xml: `.

Now take `measures.xml`, `sales.xml` and `extra.xml`, where the measures are held back, the cube is accepted and the last file is refused for pending renames. Under the present lines `result` is false after `extra.xml`, then the measures are probably accepted because a cube is there, `result` turns true and the load succeeds. Under the new lines the held back measures are only tried when the last template itself was accepted, so `result` stays false, the objects preview is not configured, and the list shows `extra.xml: ` followed by the missing cube text.

I considered still trying the held back measures after a rejection, just to report more. I leave it out, because a missing cube is often only the consequence of the cube template having been refused, and listing it would send the user after the wrong file. That is already the rule when an earlier template fails, since `lastFile` is passed as false then. One visible effect follows: where the last template is refused for lack of a workspace and the measures have no cube either, the objects tab now ends on the missing workspace message, not on the missing cube one. That is the cause, so I think it is the better message to end on.

Some things I keep on purpose. The XML preview is still configured when the last template is reached with no earlier failure, even if that template is refused, though it then no longer includes the held back measures. An exception thrown after a template has been accepted still leaves `result` as it was. The `default` branch in `addPreprocessor` refuses a template without any message, and since there is no text to report, such a template does not enter the list either.

The state has to be reset between loads. `clear()` runs at the start of both load methods, so that is where the recorded problems and the held back names are emptied and the list is hidden. Without it, a second selection would show the problems of the first, and names of old measure templates could be blamed for a new missing cube.

Tests should pin down the return value first: measures, then a cube, then a refused template gives false, while the existing single template loads in `TemplateTest` still give true. Next, two broken strings should leave a visible area with entries beginning `#1: ` and `#2: `, and two measure templates without a cube should be listed separately with the same text. One broken string alone should leave the area hidden, and a good load after a bad one should hide it again. The area carries a component name, `problemsArea`, so a test can find it the same way as the other named parts.

@@ -9,11 +9,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.xml.xpath.XPathExpressionException;
 
 import oracle.olap.app.Resources;
@@ -32,6 +37,12 @@
 	private final Resources resources;
 	private final TemplatePreprocessor preprocessor;
 	private TemplatePreprocessor parentless;
+	// names of the templates whose measures are held back in parentless
+	private final List<String> parentlessSources = new ArrayList<String>();
+	// one entry per problem and template, in the order they are found
+	private final List<String> problems = new ArrayList<String>();
+	private final JTextArea problemsArea = new JTextArea();
+	private final JScrollPane problemsPane = new JScrollPane(problemsArea);
 	private final String AW_NAME = "AW_NAME";
 	private final String CUBE_NAME = "CUBE_NAME";
 	
@@ -82,10 +93,16 @@
 		objPrePanel.clear();
 		preprocessor.clear();
 		parentless = null;
+		parentlessSources.clear();
+		problems.clear();
+		showProblems(0);
 	}
 	
 	/**
 	 * loads contents of one or more XML templates, includes ConflictRenameMaps
+	 * 
+	 * @param templates the files to load; if there are several, problems are listed by file name
+	 * @return whether all templates could be loaded
 	 */
 	public boolean loadXML(File[] templates)
 	{
@@ -94,59 +111,105 @@
 		boolean result = true;
 		this.clear();
 		for (int i = 0; i < templates.length; i++) {
+			final String source = templates[i].getName();
 			try {
 				FileInputStream s = new FileInputStream(templates[i]);
 				reader = new InputStreamReader(s, ENCODING);
-				result = loadPreprocessor(reader, i == templates.length - 1 && result) && result;
+				result = loadPreprocessor(reader, source, i == templates.length - 1 && result) && result;
 			} catch (final Exception e) { // can happen when the file can't be opened
-				objPrePanel.showError(e.getLocalizedMessage());
+				reportProblem(Collections.singletonList(source), e.getLocalizedMessage());
 				result = false;
 			} finally {
 				 try { if (reader != null) reader.close(); } catch (IOException e2) { /* ignored */ }
 			}
 		}	
 		
+		showProblems(templates.length);
 		return result;
 	}
 	
-	private boolean loadPreprocessor(Reader r, boolean lastFile)
+	/**
+	 * loads a single template
+	 * 
+	 * @param r the template's XML
+	 * @param source the name that problems with this template are listed under
+	 * @param lastFile true for the last template, if all templates before it could be loaded
+	 * @return whether the template, and for the last one also the measures held back, could be added
+	 */
+	private boolean loadPreprocessor(Reader r, String source, boolean lastFile)
 	{
 		boolean result = false;
+		List<String> sources = Collections.singletonList(source);
 		try {
 						TemplatePreprocessor prep = new TemplatePreprocessor(preprocessor.getBindMap(), preprocessor.getRenameMap());
 						prep.preprocessDocument(r);
 						setEnabled(prep.is11g());
 						
-						result = addPreprocessor(prep);
-						if (lastFile && parentless != null) result = addPreprocessor(parentless);
+						result = addPreprocessor(prep, sources);
+						if (result && lastFile && parentless != null) {
+							// a missing cube is the problem of the templates held back, not of the last one
+							sources = parentlessSources;
+							result = addPreprocessor(parentless, sources);
+						}
 						if (result && lastFile) {
 							objPrePanel.configure(preprocessor, true);
 						}
 						if (lastFile) xmlPrePanel.configure(preprocessor.getRawXMLTemplate());
 		} catch (final SAXParseException e) { // can happen when the XML isn't well formed
 				if (e.getMessage().contains(AW_NAME)) {
-					objPrePanel.showError(resources.getString("EXPORT_TO_TABLE.DIALOG.ERROR.MISSING_AW"));
+					reportProblem(sources, resources.getString("EXPORT_TO_TABLE.DIALOG.ERROR.MISSING_AW"));
 				} else if (e.getMessage().contains(CUBE_NAME)) {
-					objPrePanel.showError(resources.getString("EXPORT_TO_TABLE.DIALOG.ERROR.MISSING_CUBE"));
+					reportProblem(sources, resources.getString("EXPORT_TO_TABLE.DIALOG.ERROR.MISSING_CUBE"));
 				} else if ( e.getMessage().contains("--")) { 
-					objPrePanel.showError(resources.getString("EXPORT_TO_TABLE.DIALOG.ERROR.DOUBLEDASH", String.valueOf(e.getLineNumber()) ));					
+					reportProblem(sources, resources.getString("EXPORT_TO_TABLE.DIALOG.ERROR.DOUBLEDASH", String.valueOf(e.getLineNumber()) ));
 				} else {
-					objPrePanel.showError(e.getLocalizedMessage());				
+					reportProblem(sources, e.getLocalizedMessage());
 				}
 		} catch (final Exception e) { 
-				objPrePanel.showError(e.getLocalizedMessage());
+				reportProblem(sources, e.getLocalizedMessage());
 		}
 		return result;		
 	}
 	
-	private boolean addPreprocessor(TemplatePreprocessor prep) 
+	/**
+	 * shows a problem on the objects tab and records it for every template it concerns
+	 * 
+	 * @param sources the names of the templates that have the problem
+	 * @param message the text to show
+	 */
+	private void reportProblem(List<String> sources, String message)
+	{
+		objPrePanel.showError(message);
+		for (String source : sources) {
+			problems.add(source + ": " + message);
+		}
+	}
+	
+	/**
+	 * lists the recorded problems below the tabs, if there are several templates to tell apart
+	 * 
+	 * @param templateCount the number of templates that were loaded
+	 */
+	private void showProblems(int templateCount)
+	{
+		final StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) text.append('\n');
+			text.append(problem);
+		}
+		problemsArea.setText(text.toString());
+		problemsArea.setCaretPosition(0);
+		problemsPane.setVisible(templateCount > 1 && !problems.isEmpty());
+	}
+	
+	private boolean addPreprocessor(TemplatePreprocessor prep, List<String> sources) 
 	throws XPathExpressionException
 	{
 		if (prep == null) return true;
 		boolean res = false;
 		
 		if (preprocessor.isLoaded() && preprocessor.getTemplateType() == ObjectType.WORKSPACE) {
-			objPrePanel.showError(resources.getString("EXPORT_TO_TABLE.DIALOG.ERROR.CANT.MERGE.WORKSPACE.TEMPLATES"));
+			reportProblem(sources, resources.getString("EXPORT_TO_TABLE.DIALOG.ERROR.CANT.MERGE.WORKSPACE.TEMPLATES"));
 			return false;
 		}
 		
@@ -159,7 +222,7 @@
 			if (res) {
 				preprocessor.addTemplate(prep);
 			} else {
-				objPrePanel.showError(resources.getString("EXPORT_TO_TABLE.DIALOG.ERROR.MISSING_AW"));
+				reportProblem(sources, resources.getString("EXPORT_TO_TABLE.DIALOG.ERROR.MISSING_AW"));
 			}
 			break;	
 		case MEASURE:
@@ -176,6 +239,7 @@
 				} else {
 					if (parentless != prep) {
 						res = true;
+						parentlessSources.addAll(sources);
 						if (parentless == null) {
 							parentless = prep;
 						} else {
@@ -185,20 +249,20 @@
 				}
 			}
 			if (!res) {
-				objPrePanel.showError(resources.getString("EXPORT_TO_TABLE.DIALOG.ERROR.MISSING_CUBE"));
+				reportProblem(sources, resources.getString("EXPORT_TO_TABLE.DIALOG.ERROR.MISSING_CUBE"));
 			}
 			break;
 		case ALL:
 			res = !hasPendingRenames(prep);
 			if (!res) {
-				objPrePanel.showError(resources.getString("EXPORT_TO_TABLE.DIALOG.ERROR.MISSING_CUBE"));
+				reportProblem(sources, resources.getString("EXPORT_TO_TABLE.DIALOG.ERROR.MISSING_CUBE"));
 			} else {
 				preprocessor.addTemplate(prep, ObjectType.ALL);
 			}
 			break;
 		case WORKSPACE:
 			if (preprocessor.isLoaded()) {
-				objPrePanel.showError(resources.getString("EXPORT_TO_TABLE.DIALOG.ERROR.CANT.MERGE.WORKSPACE.TEMPLATES"));
+				reportProblem(sources, resources.getString("EXPORT_TO_TABLE.DIALOG.ERROR.CANT.MERGE.WORKSPACE.TEMPLATES"));
 				res = false;
 			} else {
 				preprocessor.addTemplate(prep);
@@ -211,13 +275,20 @@
 		return res;
 		}
 	
+	/**
+	 * loads one or more XML templates that are given as strings
+	 * 
+	 * @param xmls the templates; if there are several, problems are listed by position, #1 being the first
+	 * @return whether all templates could be loaded
+	 */
 	public boolean loadXml(String[] xmls) {
 		boolean result = true;
 		this.clear();
 		for (int i = 0; i < xmls.length; i++) {
 				Reader r = new StringReader(xmls[i]);
-				result = loadPreprocessor(r, i == xmls.length - 1 && result) && result;
+				result = loadPreprocessor(r, "#" + (i + 1), i == xmls.length - 1 && result) && result;
 		}	
+		showProblems(xmls.length);
 		
 		return result;
 		
@@ -271,6 +342,17 @@
 		c.fill = GridBagConstraints.BOTH;
 		this.add(tabbedPane, c );
 		tabbedPane.setPreferredSize(new Dimension(400, 200));
+		// the list of problems per template goes below the tabs, hidden until it is needed
+		problemsArea.setName("problemsArea");
+		problemsArea.setEditable(false);
+		problemsArea.setLineWrap(true);
+		problemsArea.setWrapStyleWord(true);
+		problemsPane.setPreferredSize(new Dimension(400, 80));
+		problemsPane.setMinimumSize(new Dimension(100, 80));
+		problemsPane.setVisible(false);
+		c.gridy = 1;
+		c.weighty = 0;
+		this.add(problemsPane, c );
 		objPrePanel = new ObjectPreviewPanel(resources);
         objPrePanel.setName("objPrePanel");
         tabbedPane.addTab(resources.getString("READ_FROM_TEMPLATE_DLG.OBJECTS_TAB_TITLE"), objPrePanel);
